Port-in failures caused by a wrongly used request object are hard to diagnose today. If the MNP group id, temporary CTN or CTN was never set, the incomplete request still goes to the remote service, and the resulting state says nothing clear about what was missing. A failed call returns a reply with no session id. Reading the state before the call fails with a bare NullPointerException. A NaN or infinite price is accepted without complaint. Each of these should fail early, with a message that names the field or step involved, so callers and operators can see what went wrong.

The class wraps one remote operation. Setters fill an `IMNPPortInCTN.MNPPortInCTNIn`. The instance `callService()` hands that request to the static `callService(in)`, which looks up the service and invokes it. Any exception from the lookup or the call becomes a fresh `MNPPortInCTNOut` with only `state` filled, via `processException(e)`. The outputs are `getSTATE()` and `getOutputParams()`. Both read the `out` field directly.

Four weak spots show up around that flow. First, nothing checks that the request describes a port-in at all. A caller that forgets `setMNP_GROUP_ID`, `setTEMP_CTN` or `setCTN` still triggers the lookup and the round trip. The request fields are then probably still null, as they are in a fresh request object. Whatever state comes back depends on how the remote side reacts, and it is unlikely to name the field that was left out.

Second, the failure reply is built with only `state` set. `getOutputParams()` reads the session id from the reply, not the request, so after any exception it reports no session id for exactly the case where an operator most needs to know which session failed.

Third, the field comment on `out` already admits that reading the state before `callService()` throws NullPointerException. That is the least helpful failure there is: no message, and a stack trace pointing into `toUnicode(out.state)` or `out.session_id` instead of at the missing call. The same happens if the remote call itself hands back a null reply, because the static method returns it unchecked.

Fourth, `setPRICE(double)` boxes whatever it gets and passes it to `AmtReg.valueOf`. NaN or an infinity is never a sensible amount to send. Such a value would probably either blow up deep inside the domain type or reach the service as garbage.

I want failures of the remote operation to keep flowing through the mechanism the class already has. The class promises that exceptions from the call end up in the reply's state rather than being thrown, and callers probably branch on `getSTATE()`. So the missing-field checks belong inside the existing `try` of the static `callService`, ahead of the lookup. A small static helper, `requireInput(name, value)`, throws an IllegalArgumentException when a value is null. The catch block then turns it into a state through `processException`, exactly as it does for a lookup failure. Callers see no new exception type from `callService()`, which still returns 0. They just get a state that names the problem instead of a remote rejection.

I considered throwing these checks straight out of `callService()`. That would break the documented contract and turn a soft failure into a hard one for every existing caller, so I rejected it.

I only treat `MNP_GROUP_ID`, `TEMP_CTN` and `CTN` as required. Those three identify which number is being ported under which group. Nothing here tells me whether reason code, feature code, price or currency are optional for the service, so leaving them unchecked keeps today's behaviour where I have no grounds to change it. The session id needs no check, because the constructor always sets it. The messages name the field by the same constants `getInputParams()` uses, such as `MNP_GROUP_ID`, so the state text lines up with the logged input parameters.

A null reply from the remote call goes through the same path. I hold the result in a local variable and throw an IllegalStateException saying the service returned no reply. The catch converts that into a state like any other failure. That closes the other route by which `out` could be null after a call.

In the catch block, the failure reply now takes `in.session_id` before the state is set. `getOutputParams()` already emits `SESSION_ID` from the reply, so nothing changes in how output is formatted, only whether the value is present. The reply's `session_id` is probably the same `EntSeqNo` type as the request's, since both sides are appended under the same `SESSION_ID` name. That assignment is the one thing a compile should confirm. The Javadoc above the static method says the new reply has "only state set", which becomes false, so I update it.

For use before the call, a throw is the right answer rather than a state. There is no reply to put a state into, and this is programmer misuse rather than a service failure. An instance helper, `requireOutput(what)`, checks `out` and throws IllegalStateException. The message is built from `getServiceName()` and says the value is not available until `callService()` has run. `getSTATE()` passes `STATE`, and `getOutputParams()` passes "output parameters" and then reads from the returned reply. The exception type changes from NullPointerException to IllegalStateException. Any caller that catches NullPointerException specifically would notice, but catching NPE for this is unlikely, and the task asks for the clearer failure. The field comment describes the old NullPointerException and the class header an "exceptions are never thrown" rule, so both get rewritten to say which failures become state and which throw.

`setPRICE` gets a guard at the top: `Double.isNaN(value) || Double.isInfinite(value)` throws IllegalArgumentException naming `PRICE` and the rejected value. I throw here rather than deferring to the call, because the bad value is the caller's own argument and the stack trace then points at the setter. Negative prices are left alone, since a credit or refund may legitimately be negative and the file gives no rule against it. Every finite value still goes through `Double.valueOf` and `AmtReg.valueOf` unchanged.

Here is a concrete example. Take `new MNPPortInCTN(5)`, then `setCTN("...")` only, then `callService()`. Today the service is looked up and called with a null group id and temp CTN, and the state is whatever the remote side or `processException` makes of its rejection. The output parameters show no session id if that path threw. With the new lines, no lookup happens. `processException` receives an IllegalArgumentException whose message is "MNPPortInCTN: MNP_GROUP_ID must be set before callService()", and the reply carries session id 5. The first missing field in the order group id, temp CTN, CTN is the one reported.

A second example: calling `getSTATE()` on a fresh object throws today a NullPointerException with no message. It will throw IllegalStateException with "MNPPortInCTN: STATE is not available until callService() has run". Likewise `setPRICE(Double.NaN)` now throws "MNPPortInCTN: PRICE must be a finite number, got NaN", where today it is accepted.

Tests should pin down several things. A request missing each of the three required fields produces a state, not an exception, and the service is never looked up in that case. The failure reply's session id equals the one passed to the constructor, or the later `setSESSION_ID` value. `getSTATE()` and `getOutputParams()` throw IllegalStateException before `callService()`. `setPRICE` rejects NaN and both infinities but accepts zero and a negative value. A fully populated request still reaches the service exactly as before, and `callService()` still returns 0 in every case.

@@ -3,8 +3,10 @@
  * price and currency, to the remote service. Setters turn plain Java values into the request's
  * domain types; callService() looks the service up by its interface, invokes it and keeps the
  * reply. The reply carries only a session id and a state, so getSTATE() and getOutputParams() are
- * the only outputs, and both need callService() to have run first. Exceptions are absorbed into
- * the reply's state instead of being thrown.
+ * the only outputs, and both need callService() to have run first; reading them earlier throws
+ * IllegalStateException. Failures of the call itself, including a request without MNP group id,
+ * temporary CTN or CTN, are absorbed into the reply's state instead of being thrown. A non-finite
+ * price is rejected by its setter with IllegalArgumentException.
  */
 package com.synerel.ensemble.napi;
 
@@ -30,7 +32,7 @@
     private final IMNPPortInCTN.MNPPortInCTNIn in = new IMNPPortInCTN.MNPPortInCTNIn();
 
     /**
-     * Null until callService() runs; reading the state earlier throws NullPointerException.
+     * Null until callService() runs; reading the state earlier throws IllegalStateException.
      */
     private IMNPPortInCTN.MNPPortInCTNOut out;
 
@@ -46,16 +48,37 @@
     public static final String STATE = "STATE";
 
     /**
-     * Any exception from lookup or the remote call produces a new reply with only state set, from
-     * processException.
+     * A missing required field, an exception from lookup or the remote call, or a null reply
+     * produces a new reply carrying the request's session id and a state from processException.
      */
     private static IMNPPortInCTN.MNPPortInCTNOut callService(IMNPPortInCTN.MNPPortInCTNIn in) {
         try {
-            return lookup(IMNPPortInCTN.class).MNPPortInCTN(in);
+            requireInput(MNP_GROUP_ID, in.mnp_group_id);
+            requireInput(TEMP_CTN, in.temp_ctn);
+            requireInput(CTN, in.ctn);
+            IMNPPortInCTN.MNPPortInCTNOut reply = lookup(IMNPPortInCTN.class).MNPPortInCTN(in);
+            if (reply == null) {
+                throw new IllegalStateException(MNPPortInCTN.class.getSimpleName()
+                        + ": service returned no reply");
+            }
+            return reply;
         } catch (Exception e) {
             IMNPPortInCTN.MNPPortInCTNOut out = new IMNPPortInCTN.MNPPortInCTNOut();
+            // Keep the session id so getOutputParams() still shows which session failed.
+            out.session_id = in.session_id;
             out.state = processException(e);
             return out;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when a required request field is unset;
+     * callService(in) turns it into the reply's state.
+     */
+    private static void requireInput(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(MNPPortInCTN.class.getSimpleName() + ": " + name
+                    + " must be set before callService()");
         }
     }
 
@@ -97,6 +120,10 @@
         in.ftr_code = FtrCd.valueOf(encode(value));
     }
     public void setPRICE(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(getServiceName() + ": " + PRICE
+                    + " must be a finite number, got " + value);
+        }
         // The primitive is boxed with Double.valueOf before being handed to AmtReg.valueOf.
         in.price = AmtReg.valueOf(Double.valueOf(value));
     }
@@ -107,7 +134,7 @@
 
     @Override
     public String getSTATE() {
-        return toUnicode(out.state);
+        return toUnicode(requireOutput(STATE).state);
     }
 
     @Override
@@ -129,10 +156,23 @@
 
     @Override
     public String getOutputParams() {
+        IMNPPortInCTN.MNPPortInCTNOut reply = requireOutput("output parameters");
         StringBuilder sb = new StringBuilder(1024);
         // Reads the session id back from the reply, not from the request.
-        appendParam(sb, SESSION_ID, out.session_id);
-        appendParam(sb, STATE, out.state);
+        appendParam(sb, SESSION_ID, reply.session_id);
+        appendParam(sb, STATE, reply.state);
         return sb.toString();
     }
+
+    /**
+     * Returns the reply, or throws IllegalStateException naming what was asked for when
+     * callService() has not run yet.
+     */
+    private IMNPPortInCTN.MNPPortInCTNOut requireOutput(String what) {
+        if (out == null) {
+            throw new IllegalStateException(getServiceName() + ": " + what
+                    + " is not available until callService() has run");
+        }
+        return out;
+    }
 }
